Low-memory mode misses machines where the JVM heap is set too large for the installed RAM. With 16 GiB of RAM and a 12 GiB max heap, both existing limits pass, although only 4 GiB remains for the operating system, native memory and the graphics driver. Such a setup should count as weak, so that low-memory mode applies when lowMemoryAuto is set. Machines that count as weak today must stay weak, and unknown RAM or an unlimited heap must not trigger the new case.

isWeakMachine() makes two independent comparisons: systemRamBytes <= MAX_SYSTEM_RAM, which is 8.5 GiB, and heapBytes < MIN_HEAP, which is 3 GiB. Neither comparison relates the two values to each other. The max heap is taken from the same physical RAM, however, so a large -Xmx can leave the rest of the system short even when the total looks generous. Loaded textures probably cost native and driver memory more than heap, and that is the memory an oversized heap squeezes.

Take a machine with 16 GiB of RAM and a 12 GiB max heap. Today 16 GiB is above 8.5 GiB and 12 GiB is not below 3 GiB, so isWeakMachine() returns false and isActive() is false whatever lowMemoryAuto says. What matters here is the difference, 16 minus 12, which is 4 GiB. I add a third condition that compares this difference with a limit of 4 GiB, inclusive, so the same machine becomes weak. With 16 GiB of RAM and a 4 GiB heap, 12 GiB remains and the result stays false.

Raising MAX_SYSTEM_RAM would also catch the first machine, but it would catch the second one too, and that machine has no shortage. An upper bound on the heap alone has the opposite flaw: a 12 GiB heap is harmless on a machine with 32 GiB, where 20 GiB remains. Only the remainder separates these cases. I prefer an absolute limit to a percentage, because the operating system and driver need a certain amount of memory rather than a share of the total. The 4 GiB figure is a judgement, so it gets its own constant beside the other two limits.

The subtraction needs care with Long.MAX_VALUE. systemRamBytes uses that value when the JVM can't report physical RAM, and Runtime.maxMemory() returns it when there is no heap limit. If both occurred together, the difference would be 0 and the machine would wrongly count as weak. A known RAM size with an unlimited heap would give a large negative number and the same wrong answer. I therefore answer false for the new condition when either value is Long.MAX_VALUE. A finite heap larger than the RAM also gives a negative difference, but there the weak result is correct.

The comparison should be testable for any machine size, while systemRamBytes is a cached lazy value and heapBytes reads the running JVM. I put the three conditions in an internal function that takes both byte counts, and isWeakMachine() passes the real values to it. Its signature stays as it is. Because the two old comparisons remain in the same OR expression, no machine that is weak today can stop being weak.

The visible effect is limited to machines that newly count as weak while lowMemoryAuto is set. For them the unloader is forced on and its interval is capped at 2 minutes, as the header comment describes for low-memory mode. The client's status output switches from off to ON, and ModelPreloader returns early, since it does so whenever textures should be unloaded. Turning lowMemoryAuto off still keeps isActive() false. The header comment and the object's KDoc name only two criteria, so both need the third, and the remark on the RAM fallback has to cover two RAM tests.

Tests should pin the boundary: 16 GiB with a 12 GiB heap is weak, and one byte less heap is not. They should also check that 16 GiB with a 4 GiB heap is not weak, and that Long.MAX_VALUE on either side does not trigger the new condition. For the old limits, 8.5 GiB of RAM with a 3 GiB heap must remain weak, and so must 16 GiB with a heap just under 3 GiB.

@@ -1,6 +1,7 @@
 /*
- * Treats the machine as weak when total physical RAM is at most 8.5 GiB or the JVM's max heap is
- * under 3 GiB, and turns that into texture-unload settings. Low-memory mode applies only when
+ * Treats the machine as weak when total physical RAM is at most 8.5 GiB, the JVM's max heap is
+ * under 3 GiB, or the max heap leaves at most 4 GiB of the RAM for everything else, and turns
+ * that into texture-unload settings. Low-memory mode applies only when
  * lowMemoryAuto is set and the machine is weak. It then forces the unloader on and caps the unload
  * interval at 2 minutes.
  */
@@ -10,7 +11,8 @@
 import java.lang.management.ManagementFactory
 
 /**
- * Detects a weak machine (limited system RAM or a small JVM heap) and exposes the
+ * Detects a weak machine (limited system RAM, a small JVM heap, or a heap too large
+ * for the installed RAM) and exposes the
  * "low memory" profile as effective flags for the texture unload system.
  */
 object LowMemoryMode {
@@ -22,13 +24,19 @@
     /** A max heap below this counts as weak. */
     private const val MIN_HEAP = 3 * GIB
 
+    /**
+     * A max heap that leaves at most this much system RAM (4 GiB) for the OS, native memory and
+     * the graphics driver counts as weak.
+     */
+    private const val TIGHT_HEADROOM = 4 * GIB
+
     // Upper bound for the unload interval in minutes while low-memory mode is active.
     private const val UNLOAD_MINUTES = 2
 
     /** Physical RAM in bytes, cached. Falls back to Long.MAX_VALUE if the JVM can't report it. */
     val systemRamBytes: Long by lazy {
         // Total memory size needs the com.sun extension of the bean. Without it, the
-        // Long.MAX_VALUE fallback makes the RAM test always fail, which leaves only the heap test.
+        // Long.MAX_VALUE fallback rules out both RAM tests, which leaves only the MIN_HEAP test.
         val os = ManagementFactory.getOperatingSystemMXBean()
         (os as? com.sun.management.OperatingSystemMXBean)?.totalMemorySize ?: Long.MAX_VALUE
     }
@@ -36,8 +44,23 @@
     /** Max JVM heap in bytes (-Xmx). */
     val heapBytes: Long get() = Runtime.getRuntime().maxMemory()
 
-    /** A weak machine: either system RAM or heap is under its limit. */
-    fun isWeakMachine(): Boolean = systemRamBytes <= MAX_SYSTEM_RAM || heapBytes < MIN_HEAP
+    /** A weak machine: little system RAM, a small heap, or a heap that crowds out the rest. */
+    fun isWeakMachine(): Boolean = isWeak(systemRamBytes, heapBytes)
+
+    /** The weak-machine test on plain byte counts, independent of the machine it runs on. */
+    internal fun isWeak(ramBytes: Long, maxHeapBytes: Long): Boolean =
+        ramBytes <= MAX_SYSTEM_RAM ||
+            maxHeapBytes < MIN_HEAP ||
+            isHeapOversized(ramBytes, maxHeapBytes)
+
+    /** True if the max heap leaves too little system RAM for everything outside the heap. */
+    private fun isHeapOversized(ramBytes: Long, maxHeapBytes: Long): Boolean {
+        // Long.MAX_VALUE means "unknown" for the RAM and "no limit" for the heap. Neither is a
+        // real amount, so there is no meaningful remainder to compare.
+        if (ramBytes == Long.MAX_VALUE || maxHeapBytes == Long.MAX_VALUE) return false
+        // A heap larger than the RAM gives a negative remainder, which is rightly weak.
+        return ramBytes - maxHeapBytes <= TIGHT_HEADROOM
+    }
 
     /** True if the "low memory" profile applies under the current config and machine. */
     fun isActive(): Boolean = SelneVoConfig.get().lowMemoryAuto && isWeakMachine()
